When the car type screen comes up empty, nothing says why. A reply whose code is not 1 is dropped without a trace. A Volley failure only shows a toast, and the error itself is thrown away. The no-network callback does nothing. A caller that forgets the brand "id" extra quietly gets a request for brand 0. Entries with an empty type name can make the grouped list repeat rows, and nothing flags it. I want each of these cases to leave a clear entry in the device log, so a blank or odd list can be traced. What the user sees should not change.

The activity reads the brand id with getIntExtra("id",0), posts it as carBrandId, and waits for GetCatTypeCallBack. Every path that ends with an empty screen, except the toast in onError, is silent. In onSuccess, a code other than 1 skips the whole block, and the comment there even says so. onError shows the no_tip toast and discards the VolleyError, so the status or cause is lost. onErrorNet has an empty body. It is probably the callback for no connectivity, and it leaves no mark at all. In onCreate, a missing extra falls back to 0 and the request still goes out. If that then yields an empty reply, it looks exactly like a brand with no types.

There is one subtler gap in getListData. The duplicate check only looks at rows whose type name is not empty, because entry rows have no name. A header built from an empty type name is therefore invisible to that check. Take a reply of two entries that both have the type name "". The first pass adds a header "" and then entries 0 and 1. The second pass skips that header in the check, so it adds another header "" and the same two entries again. The result is 6 rows for 2 entries. I do not want to change the grouping here, because that is a behaviour change and not diagnostics. I do want a warning when the reply carries untyped entries, so repeated rows can be tied to the data. A null type name would already fail at typename.equals before the method ends, so by the end of the loop only empty strings are possible.

I use android.util.Log with a private TAG constant. It is part of the platform this activity is built on, and it needs one import. The alternative the code suggests is a toast, since showShortToast is already used in onError. But toasts are for the user, and the task says the visible behaviour must stay as it is. Log output goes only to the device log.

In onCreate I check getIntent().hasExtra("id") and warn when it is absent. I then hold the id in a local so the debug line that announces the request shows the exact value sent. The carBrandId parameter keeps the same string form, id+"", so the server sees nothing new. If the extra exists but has another type, getIntExtra still returns 0, and the Bundle itself reports the type mismatch in the log, so I do not duplicate that.

At the end of getListData I count the source entries whose type name is empty and warn with that count when it is above zero. I also log one debug summary of source size against row count. For types [X, Y, X], the rows stay header X, entry 0, entry 2, header Y, entry 1, and the summary reads "grouped 3 car types into 5 rows". For the ["", ""] case, the rows stay the same 6, and the log now adds "2 of 2 car types have no type name, their rows may repeat" before "grouped 2 car types into 6 rows". The summary also covers a code-1 reply with an empty list, which shows up as 0 car types and 0 rows.

In the callback, onSuccess gets an else branch that warns with the returned code and the raw reply, which is the only thing that can tell a server-side refusal apart from an empty brand. The comment above the check becomes false as written, because the case is now logged. I rewrite it to say the user still sees no message. onError calls Log.e with the VolleyError as the throwable, so its stack and cause are kept. The toast stays as it was. onErrorNet gets a single warning line.

None of this touches the rows, the adapter, the title text or the result Intent that CarBrandActivity forwards. The flow through BindCarTest should behave as before. A test could check that a code-0 reply leaves lists empty and emits the warning. It could also check that the ["", ""] input still produces 6 rows along with the untyped-entry warning. That pins both the diagnostics and the fact that grouping stayed unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,6 +46,7 @@
  * 汽车车型
  */
 public class CarTypeActivity extends BaseActivity {
+    private static final String TAG="CarTypeActivity";
     private Context context=this;
     /**
      * Created in initView, so initView has to run before onCreate sends the request.
@@ -69,8 +71,13 @@
         initView();
         Map<String,String>params=new HashMap<String, String>();
         // The id falls back to 0 when the extra is missing and is sent as a string form parameter.
-        params.put("carBrandId",getIntent().getIntExtra("id",0)+"");
+        if(!getIntent().hasExtra("id")){
+            Log.w(TAG,"no \"id\" extra, requesting car types for carBrandId=0");
+        }
+        int carBrandId=getIntent().getIntExtra("id",0);
+        params.put("carBrandId",carBrandId+"");
         // The request is asynchronous; the list stays empty until the callback fills it.
+        Log.d(TAG,"requesting car types for carBrandId="+carBrandId);
         CarTypeModel.HttpPost(this, Contants.CARTYPEURL, params, new GetCatTypeCallBack());
 
     }
@@ -177,6 +184,18 @@
             }
 
         }
+        // Headers with an empty type name are skipped by the duplicate check above, so such
+        // entries can be added more than once; report them so repeated rows can be traced.
+        int untyped=0;
+        for(CarType carType:carTypeList){
+            if(TextUtils.isEmpty(carType.getCarTypeName())){
+                untyped++;
+            }
+        }
+        if(untyped>0){
+            Log.w(TAG,untyped+" of "+carTypeList.size()+" car types have no type name, their rows may repeat");
+        }
+        Log.d(TAG,"grouped "+carTypeList.size()+" car types into "+lists.size()+" rows");
     }
     /**
      * Item row: copies the fields of entry position and leaves the type name unset, so the duplicate
@@ -197,7 +216,8 @@
         @Override
         public void onSuccess(String result) {
             CarTypeResponse carTypeResponse= JsonParser.praseCarTypeResponse(result);
-            // Any code other than 1 leaves the list empty and shows no message.
+            // Any code other than 1 leaves the list empty and shows the user no message; the code
+            // and raw reply are logged instead.
             if(carTypeResponse.getCode()==1){
                 getListData(carTypeResponse.getData());
                 cartype_listview.setAdapter(carTypeAdapter);
@@ -206,6 +226,8 @@
                 if(!lists.isEmpty()){
                     brand_layout_top.setText(lists.get(0).getCarTypeName());
                 }
+            }else{
+                Log.w(TAG,"car type request returned code="+carTypeResponse.getCode()+", response: "+result);
             }
 
         }
@@ -213,12 +235,13 @@
         @Override
         public void onError(VolleyError error) {
                 // Shows a short toast with the no_tip text and the unwifi icon.
+                Log.e(TAG,"car type request failed",error);
                 showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
         }
 
         @Override
         public void onErrorNet() {
-
+                Log.w(TAG,"car type request reported no network");
         }
     }
 
